After a successful recharge, the account screen does not reliably show the new balance. A WeChat payment only produces the success toast, and the old amount stays on screen. An Alipay payment asks for the balance once, so if the credit reaches the account a moment later, the old amount stays there too. After either kind of payment, the screen should keep checking for a short while until the amount changes, and the amount should look visibly pending meanwhile. If nothing changes in that time, tell the user that the balance may be delayed. Don't check while the screen is in the background.

The two payment routes end differently today. The Alipay `onSuccess` callback shows the toast "支付成功" and then calls `viewModel.getAccount()` once. The WeChat route ends in a `PayResultReceiver` listener, which checks for the action "action_wx_pay_success" and shows the same toast, but does nothing about the balance. Someone who has just paid through WeChat is therefore told that the payment succeeded while still looking at the amount from before it.

The obvious repair is to add the same `getAccount()` call to the WeChat listener. That removes the difference between the routes, but it copies a second weakness. A single request made at the moment of success only helps if the server has already credited the account. Payment providers usually confirm to the merchant's server separately from the app, so the credit can probably land slightly after the client hears of success. In that case the one request returns the old balance and nothing asks again.

So I want one shared path that both routes enter, and it should be about the balance changing rather than about a request being sent. `awaitCreditedBalance()` records what is on screen at the moment of success, allows five requests, and starts them. The wait ends as soon as `userObserver` draws an amount that differs from the recorded one.

For the comparison I use the formatted text, `priceText`, and not the raw `userBalance`. The text is what the user sees, and it is a plain string whatever type the balance has, so storing and comparing it is simple. `shownBalance` is updated each time the observer draws an amount, which means the recorded value always matches the screen.

Take an example where the text on screen is "¥10.00", the user pays by WeChat for an option worth 5, and the credit lands three seconds after the success broadcast. Under the present lines, the listener shows its toast and "¥10.00" stays. Under the new lines, requests go out at 0, 2 and 4 seconds. The first two should bring back "¥10.00", which equals `balanceBeforePayment`, so the wait goes on. The third brings "¥15.00", which differs, so `stopAwaitingCredit()` runs and no further request is scheduled.

The same timing through Alipay fails today in a quieter way. The single request at 0 seconds returns "¥10.00", the observer redraws the identical text, and the screen looks as if nothing had been bought. With the new path it behaves exactly like the WeChat case, because both callbacks call the same function after their toast.

I schedule the requests by time and do not chain each one to the previous answer. The observer only reacts inside `onResult`, which probably runs for successful responses only. If the next request depended on that block, one failed call could silently end the wait. A `Runnable` that posts itself again every 2000 milliseconds carries on past a failed call, and the observer's only job is to stop it early.

The wait must also be bounded. When the `Runnable` finds `refreshesLeft` at 0, it clears the waiting state and shows a toast saying that the balance update may be delayed. The fifth request goes out at 8 seconds, so this happens at about 10 seconds if the screen stays in the foreground, and the last request still has a full interval in which to be answered. Staying silent at that point would leave the user with the same confusion as today.

While the wait is on, I dim `tvAccount` to half opacity and restore it when the wait ends for either reason. This tells the user that the amount is not final, needs no new layout, and leaves the text and its spans alone. The recharge button stays usable, since blocking another purchase for up to ten seconds seems worse than the problem it would avoid.

The background case needs care, because WeChat payment takes the user to another app and the broadcast may arrive while this activity is stopped. Requests sent then would use up the five attempts unseen, and the delay toast could appear over something else. `awaitCreditedBalance()` therefore posts the `Runnable` only if the lifecycle is at least `STARTED`. Otherwise it just leaves `awaitingCredit` set, and `onStart` picks the work up. `onStop` removes the pending callback but keeps the state, so leaving in the middle of a wait pauses it.

In `onStart` I post without checking the lifecycle state, because the state only moves to `STARTED` once the `onStart` callback has finished, and a check there would refuse to resume. Since `onStop` always removes the callback, nothing stays queued by the time `onDestroy` runs, and `onDestroy` can keep its single job of unregistering the receiver. A payment callback that arrives after destruction fails the `STARTED` check and schedules nothing.

A few corners remain, and I accept them. If no balance has been drawn when the payment succeeds, `balanceBeforePayment` is null, so the first amount to arrive ends the wait, as there is nothing to compare it with. If a second payment succeeds during a wait, the attempts start again at five, but the first change in the amount ends the wait even if only one of the two credits has landed. If the amount on screen already includes the credit at the moment of success, the wait runs out and shows the delay message, which is harmless.

Two things outside this screen still have to be checked. `getAccount()` may now run several times in a row, so it should not put up a blocking loading indicator on each call. The Alipay callback now changes a view's alpha, so it must arrive on the main thread. It already shows a toast, so it probably does. Both `CoursePayActivity` and `UserFragment` open this screen with a plain `Intent`, and neither has to change.

A test should use a fake view model and advance the main looper. It should pin down that a WeChat success leads to a balance request, that an unchanged amount leads to another one 2000 milliseconds later, and that a changed amount stops the requests and restores full opacity. It should also check that five unchanged answers end in exactly one delay message, and that a success received while the activity is stopped sends nothing until `onStart`. The Alipay callback deserves the first of these checks as well, so that the two routes cannot drift apart again.

@@ -4,15 +4,19 @@
  * for data. userObserver fills the styled balance text. rechargeObserver fills the list and the
  * rate tip. loadObserver receives the created order and hands it to the Alipay or WeChat launcher
  * according to paymentMethod. A PayResultReceiver made in onCreate reports WeChat success, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. After a successful payment of either kind the balance is requested
+ * repeatedly, while the screen is started, until the shown amount changes or the attempts run out.
  */
 package com.lanrozo.ui.user.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.anko.dp as dpToPx
 import com.google.gson.Gson
@@ -33,11 +37,45 @@
 import unnamed.setStatusBarColorDefault
 
 class AccountActivity : AppCompatActivity() {
+    private companion object {
+        // Balance requests allowed after one successful payment, and the pause between them.
+        const val MAX_BALANCE_REFRESHES = 5
+        const val BALANCE_REFRESH_INTERVAL_MS = 2000L
+
+        // Opacity of the amount while the credit has not shown up yet.
+        const val PENDING_BALANCE_ALPHA = 0.5f
+    }
+
     private val binding: ActivityAccountBinding by lazy {
         ActivityAccountBinding.inflate(layoutInflater)
     }
     private val viewModel: AccountViewModel by viewModel()
     private var receiver: PayResultReceiver? = null
+
+    // Balance text on screen, null until the first balance arrives.
+    private var shownBalance: String? = null
+
+    // Balance text that was on screen when the latest payment succeeded.
+    private var balanceBeforePayment: String? = null
+    private var awaitingCredit = false
+    private var refreshesLeft = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs on a timer instead of waiting for each answer, so a failed request does not end the
+    // wait. userObserver stops it as soon as the amount changes.
+    private val refreshBalance: Runnable = object : Runnable {
+        override fun run() {
+            if (refreshesLeft == 0) {
+                stopAwaitingCredit()
+                ToastUtils.show(this@AccountActivity, "余额更新可能有延迟，请稍后查看")
+                return
+            }
+            refreshesLeft--
+            viewModel.getAccount()
+            refreshHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,6 +117,11 @@
                 val largeSpannableSize = AbsoluteSizeSpan(30, true)
                 spannableString.setSpan(largeSpannableSize, 1, spannableString.length, SpanFlags.flag())
                 binding.tvAccount.text = spannableString
+                shownBalance = priceText
+                // The same amount as before the payment means the credit has not arrived yet.
+                if (awaitingCredit && priceText != balanceBeforePayment) {
+                    stopAwaitingCredit()
+                }
             }
         }
 
@@ -103,9 +146,9 @@
                     AlipayLauncher.pay(this, bean.alipayParam, object : AlipayLauncher.PayCallback {
                         override fun onSuccess() {
                             ToastUtils.show(this@AccountActivity, "支付成功")
-                            // The balance is fetched again, so userObserver redraws the amount
-                            // after an Alipay payment.
-                            viewModel.getAccount()
+                            // The balance is fetched until it changes, so userObserver redraws
+                            // the amount after an Alipay payment.
+                            awaitCreditedBalance()
                         }
 
                         override fun onError(error: String) {
@@ -124,15 +167,48 @@
         viewModel.getAccount()
         viewModel.getRechargeList()
 
-        // WeChat success arrives as this broadcast action rather than as a callback. The listener
-        // only shows a toast and does not refetch the balance.
+        // WeChat success arrives as this broadcast action rather than as a callback, possibly while
+        // this screen is stopped. The balance is then fetched once the screen is started again.
         receiver = PayResultReceiver(this, "action_wx_pay_success").apply {
             setOnReceiverListener { action, data ->
                 if ("action_wx_pay_success" == action) {
                     ToastUtils.show(this@AccountActivity, "支付成功")
-                }
-            }
-        }
+                    awaitCreditedBalance()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began or was paused while the screen was stopped.
+        if (awaitingCredit) {
+            refreshHandler.post(refreshBalance)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the wait: awaitingCredit and refreshesLeft are kept for onStart.
+        refreshHandler.removeCallbacks(refreshBalance)
+    }
+
+    // Called after every successful payment. A further payment during a wait restarts the attempts.
+    private fun awaitCreditedBalance() {
+        balanceBeforePayment = shownBalance
+        refreshesLeft = MAX_BALANCE_REFRESHES
+        awaitingCredit = true
+        binding.tvAccount.alpha = PENDING_BALANCE_ALPHA
+        refreshHandler.removeCallbacks(refreshBalance)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.post(refreshBalance)
+        }
+    }
+
+    private fun stopAwaitingCredit() {
+        awaitingCredit = false
+        refreshHandler.removeCallbacks(refreshBalance)
+        binding.tvAccount.alpha = 1f
     }
 
     override fun onDestroy() {
